The exercise-time listener repeats the same two-level check, hours first and minutes only on a tie, about seven times across its four slots. The same toast call is also written out once per rejection. Slot two spreads its two bounds over four branches with duplicated messages. This makes the ordering rule hard to read and easy to break when one copy is edited and another is not. The check should be written once and reused for every slot. Accepted and rejected times, the toast texts and their order must stay exactly as they are now.

The listener takes the hour and minute chosen in the picker and formats them as a zero-padded "HH:mm" string `s`, split into `sts`. It splits the four stored exercise times the same way into `time`, `time21`, `time31` and `time41`, and then compares the new value with its neighbours, depending on `index`. Every comparison is written in full. It compares the hour parts with `compareTo`, and only when they are equal does it compare the minute parts. Slot 0 checks the upper bound, slot 3 the lower bound, and slots 1 and 2 check both.

The duplication is the problem. The expression `sts[0].compareTo(x[0]) > 0 || (sts[0].compareTo(x[0]) == 0 && sts[1].compareTo(x[1]) >= 0)` and its mirror image for the lower bound appear again and again. Only the array and the direction change. Slot 1 writes each bound as two separate `else if` branches, one for a different hour and one for a tie on the hour. So the message "第二次锻炼时间不能小于第一次" appears twice and "第二次锻炼时间不能大于第三次" appears twice. A change to the rule, such as allowing equal times, would need the same change in every copy. Missing one would leave the slots disagreeing about what counts as in order.

The natural fix is one static method that compares two split times the way the code already does. It compares the hour parts, and if they differ it returns that result. Otherwise it returns the comparison of the minute parts. The result carries the sign of a `String.compareTo`, so every condition becomes a single comparison against zero. "Must be strictly after" becomes `compareTime(sts, lower) <= 0` → reject. "Must be strictly before" becomes `compareTime(sts, upper) >= 0` → reject.

I check that this matches the old conditions exactly. Let h be the hour comparison and m the minute comparison. The old upper-bound rejection is `h > 0 || (h == 0 && m >= 0)`. The helper returns h when h is not zero and m otherwise, so `result >= 0` holds when h > 0, or when h == 0 and m >= 0, and in no other case. The lower-bound rejection `h < 0 || (h == 0 && m <= 0)` maps to `result <= 0` in the same way. In slot 1 the old four branches test the lower bound first (hour, then tie) and the upper bound second. The two new branches keep that order, so the first failing bound still picks the message.

Comparing the whole strings with `s.compareTo(time2)` is another option that the zero-padding seems to invite, and it would be shorter still. It is not equivalent, though, when a stored time is not padded. Take a stored "1:30" against a picked "10:00". The old split comparison compares "10" with "1", finds a positive length difference, and treats 10:00 as later. A whole-string comparison reaches '0' against ':' at the second character and treats 10:00 as earlier. The stored values probably come padded from earlier picks, but values loaded from elsewhere may not be, and this refactor must not change any outcome. So the helper keeps comparing the split parts.

I also pull the toast into a small instance method that takes the message and shows it with `activity` and `Toast.LENGTH_SHORT`, as every branch does now. That removes the repeated `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` boilerplate, so each rejecting branch shows only its message. The texts stay character for character. The accepting branches still set `activity.timeViews[index]` and call the matching `setExerciseTimeN`. Those setters differ per slot, so I leave them inline rather than hiding them behind a lookup.

All four stored times are still split before the `switch`, so the comment about each needing to be a non-null "HH:mm" string stays true and the failure behaviour for a missing value does not change. Moving the splits into the cases would quietly change when an exception can occur. That is a different task. The comments in cases 0, 1 and 2 still describe what happens: hours first and minutes on a tie, equal times rejected, strict bounds, and the need for stored times to be padded. The helper gets its own short comment that states the same rule once.

Two examples. In slot 0 with a picked 08:30 and a stored second time of "08:30", the old code finds the hours equal and the minutes comparing to 0, which satisfies `>= 0`, and shows "第一次锻炼时间不能大于第二次". The new code gets 0 from the helper, and `0 >= 0` rejects with the same message. In slot 1 with a picked 09:15, a first time of "08:45" and a third of "10:00", the old code finds "09" above "08", so neither lower-bound branch fires. It then finds "09" below "10", so neither upper-bound branch fires, and it accepts. The new code gets a positive result against `time`, which does not satisfy `<= 0`, and a negative result against `time31`, which does not satisfy `>= 0`, so it also accepts and writes "09:15".

Nothing outside the class changes. The activity still constructs the listener with itself and an index and hands it to the time picker. The constructor, the fields and `onTimeSet` keep their signatures. Both new methods are private, so nothing else can come to depend on them.

A test should pin the boundaries for every slot: a time equal to a neighbour is rejected, one minute inside a bound is accepted, and one hour outside it is rejected with the right message. Slot 1 needs cases that fail the lower bound and the upper bound separately, to show which message wins. The unpadded "1:30" against "10:00" case is worth keeping as a regression check that the split comparison is still used.

@@ -42,8 +42,8 @@
             case 0:
                 // Hours are compared first and minutes only on a tie; equal times are rejected,
                 // for example 08:30 against a second slot of 08:30.
-                if (sts[0].compareTo(time21[0]) > 0 || (sts[0].compareTo(time21[0]) == 0 && sts[1].compareTo(time21[1]) >= 0)) {
-                    Toast.makeText(activity, "第一次锻炼时间不能大于第二次", Toast.LENGTH_SHORT).show();
+                if (compareTime(sts, time21) >= 0) {
+                    showRejection("第一次锻炼时间不能大于第二次");
                 } else {
                     activity.timeViews[index].setText(s);
                     activity.userInfo.setExerciseTime1(s);
@@ -52,16 +52,10 @@
             case 1:
                 // The second slot must lie strictly after the first and strictly before the third,
                 // and each bound is checked hour first, then minute.
-                if (sts[0].compareTo(time[0]) < 0) {
-                    Toast.makeText(activity, "第二次锻炼时间不能小于第一次", Toast.LENGTH_SHORT).show();
-                } else if (sts[0].compareTo(time[0]) == 0 && sts[1].compareTo(time[1]) <= 0) {
-                    Toast.makeText(activity, "第二次锻炼时间不能小于第一次", Toast.LENGTH_SHORT).show();
-
-                } else if (sts[0].compareTo(time31[0]) > 0) {
-                    Toast.makeText(activity, "第二次锻炼时间不能大于第三次", Toast.LENGTH_SHORT).show();
-                } else if (sts[0].compareTo(time31[0]) == 0 && sts[1].compareTo(time31[1]) >= 0) {
-                    Toast.makeText(activity, "第二次锻炼时间不能大于第三次", Toast.LENGTH_SHORT).show();
-
+                if (compareTime(sts, time) <= 0) {
+                    showRejection("第二次锻炼时间不能小于第一次");
+                } else if (compareTime(sts, time31) >= 0) {
+                    showRejection("第二次锻炼时间不能大于第三次");
                 } else {
                     activity.timeViews[index].setText(s);
                     activity.userInfo.setExerciseTime2(s);
@@ -70,10 +64,10 @@
             case 2:
                 // Stored times must be zero-padded like s, because as strings "9" sorts after
                 // "10".
-                if (sts[0].compareTo(time21[0]) < 0 || (sts[0].compareTo(time21[0]) == 0 && sts[1].compareTo(time21[1]) <= 0)) {
-                    Toast.makeText(activity, "第三次锻炼时间不能小于第二次", Toast.LENGTH_SHORT).show();
-                } else if (sts[0].compareTo(time41[0]) > 0 || (sts[0].compareTo(time41[0]) == 0 && sts[1].compareTo(time41[1]) >= 0)) {
-                    Toast.makeText(activity, "第三次锻炼时间不能大于第四次", Toast.LENGTH_SHORT).show();
+                if (compareTime(sts, time21) <= 0) {
+                    showRejection("第三次锻炼时间不能小于第二次");
+                } else if (compareTime(sts, time41) >= 0) {
+                    showRejection("第三次锻炼时间不能大于第四次");
                 } else {
                     activity.timeViews[index].setText(s);
                     activity.userInfo.setExerciseTime3(s);
@@ -81,8 +75,8 @@
                 break;
             case 3:
                 // The fourth slot has only a lower bound.
-                if (sts[0].compareTo(time31[0]) < 0 || (sts[0].compareTo(time31[0]) == 0 && sts[1].compareTo(time31[1]) <= 0)) {
-                    Toast.makeText(activity, "第四次锻炼时间不能小于第三次", Toast.LENGTH_SHORT).show();
+                if (compareTime(sts, time31) <= 0) {
+                    showRejection("第四次锻炼时间不能小于第三次");
                 } else {
                     activity.timeViews[index].setText(s);
                     activity.userInfo.setExerciseTime4(s);
@@ -91,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Compares two split "HH:mm" times as strings, the hour parts first and the minute parts only
+     * when the hours are equal. The result is negative, zero or positive like String.compareTo.
+     */
+    private static int compareTime(String[] a, String[] b) {
+        int byHour = a[0].compareTo(b[0]);
+        return byHour != 0 ? byHour : a[1].compareTo(b[1]);
+    }
+
+    private void showRejection(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
